The media grid adapter is not consistent about which list a cell position refers to. Cells are bound from the list filtered by the current media type, but getItem reads the unfiltered shared list, and tapping a picture opens the large-image viewer with the cell position and a photo list built from the full mixed list. Deleting any audio clip also stops whatever audio is playing, even a different clip. The two delete buttons end in empty placeholders, so the host cannot find out when an item is deleted or when the list runs empty.

The wanted outcome: positions mean the same thing everywhere, deleting a clip stops playback only when that clip is the one playing, and the host is told about each deletion and when the shared list becomes empty.

The adapter works over one shared ArrayList of MediaBean that can hold pictures, videos and audio clips, and it shows only the type picked by mediaMode. getCount counts through NewCameraUtil.getMediaNum, and getView takes its bean from NewCameraUtil.getOneTypeInMediaList(...).get(position). Inside getView, a cell position is an index into the filtered list, and that part is correct. Two other places in the adapter do not follow it.

The first is getItem, which returns this.mediaList.get(i) from the unfiltered list. Take a shared list of picture A, audio X and picture B, with the mode on pictures. The grid shows two cells, A and B, and getView binds cell 1 to B. getItem(1) returns audio X. Anything that asks the adapter for an item by position, such as a click handler on the grid, gets the wrong object. The item can also be of a type the grid does not show.

The second is the picture tap. The handler passes position as initialPosition, but builds photoList with NewCameraUtil.mediaListToNotePicBean(mediaList), which converts the whole shared list. In the same example the viewer gets initialPosition 1 and a photo list made from A, X and B. Unless that helper quietly drops non-pictures, which is only possibly true, the viewer opens on the entry made from audio X and not on picture B. The code comment says plainly that the filtered position is paired with a list from the full mediaList. That mismatch is the weakness. Building the photo list from the same filtered list lines the two up: for the example the list becomes A and B, and index 1 is B.

The cleanest fix is one place that answers which items the grid shows. I am adding a public getCurrentMediaList that returns a fresh ArrayList copy of the filtered list. getView, getItem and the picture viewer all use it. I return a copy and not whatever getOneTypeInMediaList hands back, because mediaListToNotePicBean appears to want an ArrayList, and callers should not be able to change the adapter's view by editing the returned list. getCount keeps using getMediaNum. It is the count the fragment depends on today, and its behaviour for an unknown mode, returning 0, stays as it is.

The unknown-mode case is the one edge in the new helper. mediaMode starts at 2, and the field comment warns that a value matching none of PICTURE, VIDEO or AUDIO makes getCount return 0. For such a value I cannot rely on MediaType.getName returning something getOneTypeInMediaList can use. So getCurrentMediaList checks the mode against the three indices itself and returns an empty list when none match, which agrees with getCount. getView is never called when getCount is 0, so that path only matters for getItem and for outside callers of the new method.

In the picture tap I also stop looking the bean up again by position inside the listener. The listener now uses the bean bound to the cell. getView already took that bean from the filtered list, and every delete rebinds the grid through notifyDataSetChanged, so the captured bean is the one the user sees. Looking it up again by position could only go wrong: it can point at a different item, or run past the end, if the shared list has changed and the grid has not been rebound yet. The video and audio branches of that listener get the same bound bean, so their results do not change.

The playback problem is in the audio delete button. It always calls MediaUtil.getInstance().stop(). If clip X is playing and the user deletes clip Y, X stops, which looks like a bug to the user. The adapter already has a convention for "this clip is playing": the audio view's click handler treats a running frame animation as playing and a stopped one as not. I could use only frameAnimatio.isRunning() in the delete handler, but that is not enough on its own. getView stops the animation and selects frame 0 on every bind. A rebind caused by deleting some other item resets the animation of a clip that is still playing, and deleting that clip afterwards would then leave its audio running.

So I also record the file path of the clip last started from a cell, in a private playingAudioPath. It is set just before Utility.scanAudio is called and cleared when the user stops playback through the animated control. The delete handler stops playback when the clip's animation is running or when its path equals the recorded one, and then clears the path. When playback ends on its own the path stays set. The only cost is one extra stop call if that clip is deleted later, and the current code calls stop on every audio delete anyway, so that is no worse than today. For the example, X is playing and Y is deleted: Y's animation is stopped and its path differs, so playback of X goes on. Deleting X itself stops playback just as it does now.

The delete buttons also end in an empty if (mediaList.isEmpty()) block. A host fragment probably wants to show an empty hint or update a counter when the user deletes things from the grid, and has no way to learn about it today. I am replacing both placeholders with a shared private removeMedia. It removes the bean from the shared list, rebinds, and then calls an optional OnMediaRemovedListener. onMediaRemoved receives the removed bean and the number of cells the grid still shows, taken from getCount after the removal. onMediaListEmpty follows when the shared list holds nothing of any type. The listener is an interface the host implements, so its name is public and set through setOnMediaRemovedListener. It is null by default, and then removeMedia only removes and rebinds, as the code does today.

Ordering matters in two places. In the audio delete, playback is stopped before the removal and rebind, so the listener never sees a removed clip that is still sounding. In removeMedia, the grid is rebound before the listener is called, so a host that reads the adapter inside the callback sees the new state. The picture and video delete button keeps its current behaviour of never touching playback. Its comment still holds and only its body moves into removeMedia.

The file's header comment describes how positions, deletion, playback and the viewer work, so I am rewriting it to mention getItem, the listener, the narrower stop on delete and the filtered photo list. The comment on the picture tap is rewritten because it no longer pairs the position with the full list. What the AudioFragment does today still compiles and behaves the same: it builds the adapter with the activity and the shared list, calls setMediaMode and then notifyDataSetChanged. It never calls getItem, so the change to getItem's result does not affect it. The change is still visible to other callers, and the task states it.

A test should pin down the following. With picture A, audio X and picture B and the picture mode, getItem(1) is B, getCurrentMediaList has two items, and the intent from tapping cell 1 carries initialPosition 1 with a two-entry photoList. An unknown mode gives getCount 0 and an empty getCurrentMediaList. Deleting one of two audio clips reports the remaining count as 1 and does not report an empty list. Deleting the last item of the shared list reports a count of 0 and then calls onMediaListEmpty. Deleting a clip that is not playing must not call MediaUtil.stop, and deleting the clip that was last started must call it.

@@ -1,10 +1,12 @@
 /*
  * Drives a media grid over one shared list of MediaBean that mixes pictures, videos and audio,
  * showing only the type that matches mediaMode. getCount and getView both filter the full list by
- * that mode through NewCameraUtil, so a cell position indexes the filtered list, while the delete
- * buttons remove from the full list and then rebind. Audio cells show a frame-animated control
- * that starts playback through Utility.scanAudio or stops it through MediaUtil. Picture and video
- * cells show a Glide thumbnail, and tapping one opens the large-image viewer or the video player.
+ * that mode through NewCameraUtil, so a cell position indexes the filtered list, and getItem reads
+ * the same filtered list. The delete buttons remove from the full list, rebind, and report the
+ * removal to an optional OnMediaRemovedListener. Audio cells show a frame-animated control that
+ * starts playback through Utility.scanAudio or stops it through MediaUtil; deleting a clip stops
+ * playback only when that clip is the one playing. Picture and video cells show a Glide thumbnail,
+ * and tapping one opens the large-image viewer over the pictures of the grid or the video player.
  * setMediaMode does not refresh the grid itself.
  */
 package com.alrorex.parent.ui.adapter.moment;
@@ -53,6 +55,16 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     public ArrayList<MediaBean> tempList;
+    /**
+     * Told after a delete button removes an item; may be null.
+     */
+    private OnMediaRemovedListener onMediaRemovedListener;
+    /**
+     * File path of the audio clip last started from a cell, or null once the user stops it or it
+     * is deleted. Playback that ends on its own leaves the path set, which only costs a harmless
+     * extra stop when that clip is deleted.
+     */
+    private String playingAudioPath;
 
     public AudioGridViewAdapter(Context cameraAty, ArrayList<MediaBean> mediaList) {
         this.context = cameraAty;
@@ -78,8 +90,12 @@
         return count;
     }
 
+    /**
+     * Returns the item shown in cell i, taken from the list filtered by the current mode so that
+     * it matches what getView binds to the same position.
+     */
     public Object getItem(int i) {
-        return this.mediaList.get(i);
+        return getCurrentMediaList().get(i);
     }
 
     public long getItemId(int i) {
@@ -109,7 +125,7 @@
 
         // Taken from the mode-filtered list so that position lines up with the count returned by
         // getCount.
-        final MediaBean bean = NewCameraUtil.getOneTypeInMediaList(mediaList, MediaType.getName(mediaMode)).get(position);
+        final MediaBean bean = getCurrentMediaList().get(position);
         Log.d("TAG", "getView" + position + " bean:" + GsonParseUtil.getGson().toJson(bean));
         // Audio cells swap the photo layout for the audio layout; the other branch swaps back,
         // which matters when a recycled cell changes type.
@@ -132,9 +148,11 @@
                     // cast.
                     if (frameAnimatio != null && frameAnimatio.isRunning()) {
                         MediaUtil.getInstance().stop();
+                        playingAudioPath = null;
                     } else {
                         NotePicBean notePicBean = new NotePicBean(bean.filePath);
                         notePicBean.setType("audio");
+                        playingAudioPath = bean.getFilePath();
                         Utility.scanAudio((FragmentActivity) context, notePicBean, frameAnimatio);
                     }
                 }
@@ -143,14 +161,15 @@
             holder.delete_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the bound item from the unfiltered list, then stops any
-                    // playback and rebinds the grid.
-                    mediaList.remove(bean);
-                    MediaUtil.getInstance().stop();
-                    if (mediaList.isEmpty()) {
-
+                    // Playback stops only when the deleted clip is the one playing: either its
+                    // animation is running or it is the clip last started. Deleting any other
+                    // clip leaves the current playback alone. Then the bound item is removed
+                    // from the unfiltered list and the grid is rebound.
+                    if (frameAnimatio.isRunning() || isPlayingAudio(bean)) {
+                        MediaUtil.getInstance().stop();
+                        playingAudioPath = null;
                     }
-                    notifyDataSetChanged();
+                    removeMedia(bean);
                 }
             });
         } else {
@@ -177,26 +196,22 @@
             @Override
             public void onClick(View v) {
                 // Same removal of the bound item as the audio delete button, without stopping playback.
-                mediaList.remove(bean);
-                if (mediaList.isEmpty()) {
-
-                }
-                notifyDataSetChanged();
+                removeMedia(bean);
             }
         });
 
         holder.photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Looked up in the list filtered by the current mode, matching the bound row.
-                MediaBean bean = NewCameraUtil.getOneTypeInMediaList(mediaList, MediaType.getName(mediaMode)).get(position);
-                // Types are matched against the literal strings "picture", "video" and "audio";
-                // the viewer gets the filtered position as initialPosition and a photoList
-                // converted from the full mediaList.
+                // Uses the item bound to this cell, which came from the list filtered by the
+                // current mode. Types are matched against the literal strings "picture", "video"
+                // and "audio"; the viewer gets the cell position as initialPosition and a
+                // photoList converted from the same filtered list, so both index the same
+                // pictures even when the shared list also holds videos or audio.
                 if ("picture".equals(bean.getType())) {
                     Intent intent = new Intent();
                     intent.setClass(AudioGridViewAdapter.this.context, ViewLargeImageActivity.class);
                     intent.putExtra("initialPosition", position);
-                    ArrayList<NotePicBean> notePicBeanArrayList = NewCameraUtil.mediaListToNotePicBean(AudioGridViewAdapter.this.mediaList);
+                    ArrayList<NotePicBean> notePicBeanArrayList = NewCameraUtil.mediaListToNotePicBean(getCurrentMediaList());
                     intent.putParcelableArrayListExtra("photoList", notePicBeanArrayList);
                     AudioGridViewAdapter.this.context.startActivity(intent);
                 } else if ("video".equals(bean.getType())) {
@@ -253,6 +268,60 @@
         this.mediaMode = mediaMode;
     }
 
+    public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+        this.onMediaRemovedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the items of the current mode's type, in the order they have in the shared
+     * list; cell positions index this list. A mode matching none of PICTURE, VIDEO or AUDIO gives
+     * an empty list, in line with getCount.
+     */
+    public ArrayList<MediaBean> getCurrentMediaList() {
+        if (mediaMode != MediaType.PICTURE.getIndex()
+                && mediaMode != MediaType.VIDEO.getIndex()
+                && mediaMode != MediaType.AUDIO.getIndex()) {
+            return new ArrayList<MediaBean>();
+        }
+        return new ArrayList<MediaBean>(NewCameraUtil.getOneTypeInMediaList(mediaList, MediaType.getName(mediaMode)));
+    }
+
+    private boolean isPlayingAudio(MediaBean bean) {
+        return playingAudioPath != null && TextUtils.equals(playingAudioPath, bean.getFilePath());
+    }
+
+    /**
+     * Removes bean from the shared list, rebinds the grid and then reports the removal, followed
+     * by onMediaListEmpty when nothing of any type is left.
+     */
+    private void removeMedia(MediaBean bean) {
+        mediaList.remove(bean);
+        notifyDataSetChanged();
+        if (onMediaRemovedListener != null) {
+            onMediaRemovedListener.onMediaRemoved(bean, getCount());
+            if (mediaList.isEmpty()) {
+                onMediaRemovedListener.onMediaListEmpty();
+            }
+        }
+    }
+
+    /**
+     * Told after a cell's delete button removes an item, so the host can update its own views,
+     * for example show an empty hint once nothing of the current type is left.
+     */
+    public interface OnMediaRemovedListener {
+        /**
+         * @param bean      the item that was removed from the shared list
+         * @param remaining how many items of the current mode's type the grid still shows
+         */
+        void onMediaRemoved(MediaBean bean, int remaining);
+
+        /**
+         * Called after onMediaRemoved once the shared list holds no items of any type.
+         */
+        void onMediaListEmpty();
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
